The network monitor hands its status to every listener on every connectivity broadcast, even when nothing a listener cares about has changed. Android sends these broadcasts for many reasons, for example when mobile data drops while Wi-Fi stays up, so listeners see CONNECTED again and again and redo work such as refreshing UI for no reason. Callers should be able to ask for delivery only when the computed status actually differs from the last one delivered, either when the monitor is built or later. The present behaviour must stay the default.

Today the receiver inside the monitor does the same thing for every broadcast. It computes the status through getNetworkStatus and passes it straight to notifyListeners. The comment in onReceive says so openly: listeners are notified on every broadcast, even when the computed status equals the previous one. Nothing in the class remembers what was last delivered, so there is nothing to compare against.

The cause is simple. getNetworkStatus reduces all networks to a binary answer, CONNECTED when either Wi-Fi or mobile is connected and NOT_CONNECTED otherwise. CONNECTIVITY_ACTION fires on any change in any network. So many broadcasts map to the same binary value. Suppose Wi-Fi is connected and the mobile link goes down: a broadcast arrives, the loop over getAllNetworks still finds Wi-Fi connected, and every listener is told CONNECTED again. Take the sequence of computed results CONNECTED, CONNECTED, NOT_CONNECTED. Under the present lines listeners get three calls. With change-only delivery turned on they should get two, CONNECTED and then NOT_CONNECTED.

I want this as an option and not as a new fixed behaviour. The monitor is built by App with the no-argument constructor, and some listener may rely on hearing every broadcast, for instance to retry a request each time the system reports connectivity activity. So the no-argument constructor keeps delivering everything. It delegates to a new constructor taking a boolean, with false as the value. A caller that wants fewer calls builds the monitor with true, or flips it later through a setter. There is also a getter, so code that receives the monitor from elsewhere can check which mode it is in. The setter matters because the monitor is owned by App and handed around. A component like the login presenter cannot rebuild it, but could probably switch the mode where it is set up.

To compare, I need state. A new field, lastNotifiedStatus, holds the status the receiver last handed to notifyListeners, or null when nothing has been delivered. In onReceive, after computing the status, the receiver returns early when the option is on and the new status equals lastNotifiedStatus. Otherwise it records the new status and calls notifyListeners as before. NetworkStatus is an enum, so == is the right comparison. A null starting value never equals either constant, so the first broadcast always gets through.

I record lastNotifiedStatus even while the option is off. Then switching the option on mid-life compares against what listeners really last saw, not against a value left over from some older moment. If I recorded it only in the deduplicating mode, a monitor that ran in the default mode for a while and then switched would compare against a stale or null value. That would be either harmless or wrong depending on timing, and I would rather not depend on timing.

onStart needs one line: reset lastNotifiedStatus to null before registering the receiver. While the monitor is stopped no broadcasts arrive, so the network may have changed and changed back with nobody told. A listener may also have been added during that time and never heard any status. Resetting means the first broadcast after each start is delivered whatever its value. On Android, registering for CONNECTIVITY_ACTION usually triggers an immediate sticky broadcast, so in practice listeners get a fresh baseline right after onStart. onStop needs nothing. Its comment about unregistering stays true, and the stored status is cleared on the next start anyway.

A subtle case is a listener added while the monitor is running in change-only mode. It will not hear the current status until the status next changes, because the next broadcast is probably a repeat and gets dropped. I do not want addListener to start calling the new listener synchronously. That would change what addListener does for existing callers in the default mode, and it would run listener code inside the caller's setup, which the presenter may not expect. The presenter already calls getNetworkStatus itself when it sets up, so reading the current value on registration is the pattern in use. I document on addListener that a new listener should read getNetworkStatus itself if it needs the current value.

Failed deliveries are another edge case. notifyListeners catches any exception, and per its own comment the listeners after the throwing one miss that update. I set lastNotifiedStatus before calling notifyListeners, so in change-only mode a repeat of the same status will not retry those missed listeners. I accept that. The alternative is to record the status only on full success, which would need notifyListeners to report success. It would also make a permanently throwing listener defeat deduplication for everyone else. The javadoc on the field says plainly that it holds what was handed out, not what every listener processed.

Threading stays as it is. onReceive runs on the main thread for a receiver registered without a handler. lastNotifiedStatus is only read and written there, apart from the reset in onStart, which App probably calls from the main thread as well. The flag is a plain boolean set by callers. I do not add volatile or locking. Nothing else in this class does, and adding it for one field would be out of keeping with the rest.

Comments that become false need fixing. The class header says each broadcast's state is handed to every listener, which is no longer always true. I extend it to say that a monitor built with or switched to notifyOnlyOnChange skips repeats, and that the first broadcast after each onStart is always delivered. The onReceive comment is reworded to describe both modes.

A test should pin down the following, with getNetworkStatus stubbed to return a scripted sequence and onReceive driven directly. In the default mode, CONNECTED, CONNECTED, NOT_CONNECTED gives three listener calls. With the option on, the same sequence gives two. After onStop and onStart, a broadcast with the same CONNECTED value is delivered again. Switching the option on after one delivered CONNECTED drops the next CONNECTED. Finally, with the option off, lastNotifiedStatus is still updated, which the switching case already covers in practice.

@@ -2,7 +2,9 @@
  * Reports whether the device has a connected Wi-Fi or mobile network and pushes that state to
  * registered listeners. Between onStart and onStop, a broadcast receiver listens for connectivity
  * changes. Each broadcast recomputes the state through getNetworkStatus and hands it to every
- * listener in registration order.
+ * listener in registration order. A monitor built with notifyOnlyOnChange, or switched to it later,
+ * skips a broadcast whose state equals the one it last handed out; the first broadcast after each
+ * onStart is always delivered.
  */
 package app.network;
 
@@ -37,19 +39,44 @@
 
     private NetworkChangeReceiver networkReceiver;
     /**
+     * When true, a broadcast whose computed status equals lastNotifiedStatus is dropped instead of
+     * being handed to listeners again.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Status most recently handed to notifyListeners by the receiver, in either mode, or null when
+     * nothing has been handed out since the last onStart. A listener that threw during that
+     * delivery may not have processed it.
+     */
+    private NetworkStatus lastNotifiedStatus;
+    /**
      * Plain ArrayList: adding or removing a listener while notifyListeners iterates makes the
      * iterator throw, and that method catches and logs the exception.
      */
     private List<NetworkStatusListener> listeners;
 
     public NetworkMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, listeners hear about a broadcast only if the computed
+     *                           status differs from the one last handed out; when false, every
+     *                           broadcast is delivered, as with the no-argument constructor.
+     */
+    public NetworkMonitor(boolean notifyOnlyOnChange) {
         networkReceiver = new NetworkChangeReceiver();
         listeners = new ArrayList<>();
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Broadcasts missed while stopped are unknown, so the first one after starting is always
+        // delivered, whatever notifyOnlyOnChange says.
+        lastNotifiedStatus = null;
 
         App.getAppContext().registerReceiver(networkReceiver, intentFilter);
     }
@@ -64,12 +91,29 @@
         }
     }
 
+    /**
+     * The listener is not called on registration. With notifyOnlyOnChange on, it may not hear
+     * anything until the status next changes, so read getNetworkStatus when the current value is
+     * needed.
+     */
     public void addListener(NetworkStatusListener networkStatusListener) {
         listeners.add(networkStatusListener);
     }
 
     public void removeListener(NetworkStatusListener networkStatusListener) {
         listeners.remove(networkStatusListener);
+    }
+
+    /**
+     * Switches between delivering every broadcast (false) and delivering only changes of status
+     * (true). Takes effect from the next broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     private void notifyListeners(NetworkStatus networkStatus) {
@@ -117,9 +161,15 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Listeners are notified on every broadcast, even when the computed status equals the
-            // previous one.
+            // With notifyOnlyOnChange off, listeners are notified on every broadcast, even when the
+            // computed status equals the previous one. With it on, a repeat of the last status
+            // handed out is dropped.
             NetworkStatus networkStatus = getNetworkStatus();
+
+            if (notifyOnlyOnChange && networkStatus == lastNotifiedStatus) {
+                return;
+            }
+            lastNotifiedStatus = networkStatus;
 
             notifyListeners(networkStatus);
         }
